Moving between the pre-screening steps is loose and can lose work. On step 2 the back button just closes the screen, and in add mode it throws step 2 away, without asking even when step 2 has unsaved input. The existing "unsaved, really leave?" check is never used. The step header looks like tabs but cannot be tapped. If the system recreates the activity after the submit, for example on rotation, the user lands back on an earlier step and can submit a second time.

The wanted behaviour:
- Leaving step 2 with unsaved input asks for confirmation first.
- A submitted flow stays on the last page and locked, including across a recreation.
- Tapping the header can take the user back to the product step where that is allowed. Otherwise a short message explains why not.

Right now `onBackPressed` has two outcomes. On page 1, while `step2Fragment.actionType` is "ADD_NEW_PRE_INFO", it switches the pager to page 0 and posts a `recreate()` 200 ms later. In every other case it calls `finish()`. Neither path consults `step2Fragment.isBackEnable()`. `checkBackEnable`, which does exactly that and shows the prompt dialog from `CommonDialogUtil`, is never called. The field `isCommit` is set when the "screen_step3" event arrives, but nothing ever reads it. The dialog and the commit flag were meant to guard navigation and are simply not connected.

The second gap comes from `onSaveInstanceState`. It deliberately strips "android:support:fragments" so that fresh fragments are built on recreation, but it saves nothing else about the flow. After a recreation, `initData` runs again from scratch. In add mode `taskType` is null or "ADD_NEW_PRE_INFO", so the pager stays on page 0. Take a user who has just submitted and rotates the phone. Today they see step 1 again with `isCommit` false and can walk through to a second submission. With the new lines, the saved `STATE_COMMITTED` is true, so `initData` sets `isCommit` and jumps to page 2 without animation. `onPageSelected` then paints the header for the last page.

The third gap is the header. `llProducts`, `llFixIdentity` and `llWaiteAudit` are only painted, by `initTab` for page 0 and by `onPageSelected` afterwards, and the painting code is duplicated in both places. The task asks for header taps, so both paths need one shared painter. I pull the visibility and alpha logic into `updateTab(position)`. `initTab` calls it for page 0 and `onPageSelected` calls it with the new position. The rule stays the same: one indicator visible, one tab at full alpha, the others at 0.5. `initTab` keeps painting page 0 by hand, as the comment in `initData` says, and additionally wires a click listener on each of the three tabs.

The tap rules follow from how the flow can actually move. Page 2 is only reached through the "screen_step3" event, which sets `isCommit`, or through the new restore path, which sets it too. So any backward tap with `isCommit` false must come from page 1 towards page 0. Going back to page 0 has to mean the same reset that back already performs: switch to page 0 and then recreate. I do not want a second, half-reset way back that keeps stale step 2 data in a fragment that is still alive because of the offscreen limit of 3.

Forward taps are always refused with a message. Step 2 needs the bean from step 1, and step 3 needs the submit, so a tab can never legitimately skip ahead. In edit mode, the mode where `onBackPressed` finishes instead of resetting, a tap on the product step is refused with a message as well. That mirrors the existing rule that edit mode never returns to product selection. After the submit, every tap is refused.

To keep one way of going back, I move the existing page-0-then-recreate code out of `onBackPressed` into `backToFirstStep`, and use it from both the back path and the tab path. The 200 ms delay and the post through `title` stay as they are. There is one awkward case. Between `setCurrentItem(0)` and the delayed `recreate()`, the pager already shows page 0, so a second back press today would `finish()` an activity that still has a recreate pending. A new `isResetting` flag closes that window. Once a reset starts, further back presses and tab taps are ignored, and `backToFirstStep` itself refuses to run twice. That also covers a prompt confirmed twice in quick succession.

The same flag solves a conflict with state restoration. `recreate()` goes through `onSaveInstanceState` like any system recreation. If I always saved the position and the commit flag, the deliberate reset would restore the very state it is trying to drop. So the flow state is written only while `isResetting` is false. A reset therefore comes back with no keys and starts at page 0, exactly as today.

For the confirmation itself, I turn the body of `checkBackEnable` into `confirmLeaveStep2(Runnable)`. It runs the action at once when the flow is submitted or `step2Fragment.isBackEnable()` says it is safe. Otherwise it shows the existing prompt, where confirm runs the action and cancel does nothing. `checkBackEnable` then becomes: on any page other than page 1, finish at once; on page 1, confirm and then finish. The add-mode back path and the tab path use the same helper with `backToFirstStep` as the action. I considered keeping the old condition `step2Fragment.isBackEnable() || currentPositon == 2`. It would ask `step2Fragment` about unsaved input even on page 0, before step 2 has been touched at all. Only page 1 can hold step 2 input, so basing the test on page 1 says what is meant. The comment on `currentPositon` changes to match.

The order of checks in `onBackPressed` matters. First, a pending reset ignores the press. Next, a submitted flow finishes at once, because there is nothing left to lose, and this also covers page 2. Then page 1 in add mode confirms and resets. Everything else goes through `checkBackEnable`. Take edit mode on page 1 with unsaved input. Today back finishes immediately; with the new lines the prompt appears, and cancel keeps the user on step 2. In add mode on page 1 with unsaved input, back today resets silently; now the prompt comes first, and confirm performs the same reset as before. Back on page 0 still simply finishes. The home button goes through `onBackPressed`, so it gets the same rules for free.

Restoration is deliberately narrow. I save `isCommit` and `currentPositon`. The products chosen in step 1 arrive as a `ScreenStepBean` through the event bus and are handed to `step2Fragment.setData`. That bean is not something I can rebuild from a bundle, so restoring page 1 in add mode would show an empty step 2. In that case the pager stays on page 0 and a message asks the user to pick the products again. `initData` probably receives the same bundle the framework gets in `onCreate`, so the restore check reads from `savedInstanceState` there. Edit mode needs nothing new: the intent still carries "Bundle" after recreation, so `initIntent` and the jump to page 1 already cover it. The commit check comes before the edit-mode check, because a submitted edit must land on page 2, not page 1.

There is one more place that must respect the lock. A "screen_step2" event arriving after the submit would pull the pager back to page 1 and overwrite `step2Fragment`'s arguments. The subscriber now ignores that event once `isCommit` is set. Page indices get named constants (`STEP_PRODUCTS`, `STEP_FIX`, `STEP_WAITE`) and "ADD_NEW_PRE_INFO" becomes `TASK_ADD_NEW` where I touch those lines. The keep-screen-on logic in `onPageSelected` stays as it is. The class comment at the top must now describe the confirmation, the lock and the header taps, since its current sentence says any other back press simply finishes.

A test should pin down several cases:
- Submitting and then recreating lands on page 2 with back finishing.
- Back in edit mode on page 1 with `isBackEnable()` false shows the prompt, and cancel leaves the pager on page 1.
- A second back press during the 200 ms reset window neither finishes the activity nor recreates twice.
- Tapping a later step or, in edit mode, the product step leaves the page unchanged.
- Recreating on page 1 in add mode starts on page 0.

@@ -5,7 +5,10 @@
  * "screen_step3" opens page 2 and posts "STANDBY_LIST_UPDATE". A "Bundle" extra on the intent puts
  * the screen into edit mode, passes the bundle to step2Fragment and, for any task type except
  * "ADD_NEW_PRE_INFO", starts on page 1. Back on page 1 while step2Fragment is adding new info
- * returns to page 0 and recreates the activity; any other back press finishes it.
+ * returns to page 0 and recreates the activity, and back elsewhere finishes it; leaving page 1
+ * with unsaved step-2 input asks first, and after the submit back always finishes. Tapping the
+ * header can only go back to the product step while adding new info, and a submitted flow stays
+ * on the last page across a recreation of the activity.
  */
 package cn.pritavio.pujin.mvp.ui.activity;
 
@@ -71,6 +74,19 @@
     ScrollControlPager viewPager;
     @BindView(R.id.title)
     TextView title;
+
+    /**
+     * Page indices of the three steps, in the order the fragments are added to the pager.
+     */
+    private static final int STEP_PRODUCTS = 0;
+    private static final int STEP_FIX = 1;
+    private static final int STEP_WAITE = 2;
+    private static final String TASK_ADD_NEW = "ADD_NEW_PRE_INFO";
+    /**
+     * Keys under which the flow position survives a recreation of the activity.
+     */
+    private static final String STATE_COMMITTED = "screen_step_committed";
+    private static final String STATE_CURRENT_STEP = "screen_step_current";
     /**
      * Stays null unless the intent has a "Bundle" extra, and a null value keeps the pager on page
      * 0.
@@ -85,8 +101,8 @@
     private ScreenStep2Fragment step2Fragment = ScreenStep2Fragment.newInstance();
     private ScreenStep3Fragment step3Fragment = ScreenStep3Fragment.newInstance();
     /**
-     * Written only by onPageSelected; checkBackEnable reads it to treat the last page (2) as
-     * always safe to leave.
+     * Written only by onPageSelected; checkBackEnable reads it so that only step 2 (page 1) can
+     * need a confirmation before leaving.
      */
     private int currentPositon;
 
@@ -109,6 +125,12 @@
             // This is the key under which the support FragmentActivity saves its fragments, so
             // removing it stops the FragmentManager from restoring them on recreation.
             outState.remove(FRAGMENTS_TAG);
+            // A reset from step 2 recreates on purpose to start over, so the flow position is
+            // kept only for recreations the system asks for.
+            if (!isResetting) {
+                outState.putBoolean(STATE_COMMITTED, isCommit);
+                outState.putInt(STATE_CURRENT_STEP, currentPositon);
+            }
         }
     }
 
@@ -133,10 +155,20 @@
         initIntent();
         initFragment();
         initTab();
-        // For example, CurrentTaskType "ADD_NEW_PRE_INFO" stays on page 0, while any other
-        // non-null type jumps to page 1 and fires onPageSelected.
-        if(taskType!=null&&!taskType.equals("ADD_NEW_PRE_INFO")){
-            viewPager.setCurrentItem(1);
+        // A flow that was already submitted before a recreation goes straight back to the last
+        // page and stays locked. Otherwise, for example, CurrentTaskType "ADD_NEW_PRE_INFO"
+        // stays on page 0, while any other non-null type jumps to page 1 and fires
+        // onPageSelected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMITTED, false)) {
+            isCommit = true;
+            viewPager.setCurrentItem(STEP_WAITE, false);
+        } else if(taskType!=null&&!taskType.equals(TASK_ADD_NEW)){
+            viewPager.setCurrentItem(STEP_FIX);
+        } else if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_PRODUCTS) == STEP_FIX) {
+            // The products chosen in step 1 came from an event and are not kept, so the user
+            // has to pick them again.
+            showMessage("页面已重新加载,请重新选择产品");
         }
     }
 
@@ -154,12 +186,69 @@
     }
 
     private void initTab() {
-        vProducts.setVisibility(View.VISIBLE);
-        vFix.setVisibility(View.INVISIBLE);
-        vWaite.setVisibility(View.INVISIBLE);
-        llProducts.setAlpha(1f);
-        llFixIdentity.setAlpha(.5f);
-        llWaiteAudit.setAlpha(.5f);
+        updateTab(STEP_PRODUCTS);
+        llProducts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStepTabClick(STEP_PRODUCTS);
+            }
+        });
+        llFixIdentity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStepTabClick(STEP_FIX);
+            }
+        });
+        llWaiteAudit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStepTabClick(STEP_WAITE);
+            }
+        });
+    }
+
+    /**
+     * 刷新顶部步骤指示
+     */
+    private void updateTab(int position) {
+        // Exactly one indicator is visible and one tab is at full alpha; for example,
+        // position 2 shows vWaite, sets llWaiteAudit to 1 and dims the other two to 0.5.
+        vProducts.setVisibility(position == STEP_PRODUCTS ? View.VISIBLE : View.INVISIBLE);
+        vFix.setVisibility(position == STEP_FIX ? View.VISIBLE : View.INVISIBLE);
+        vWaite.setVisibility(position == STEP_WAITE ? View.VISIBLE : View.INVISIBLE);
+
+        llProducts.setAlpha(position == STEP_PRODUCTS ? 1f : .5f);
+        llFixIdentity.setAlpha(position == STEP_FIX ? 1f : .5f);
+        llWaiteAudit.setAlpha(position == STEP_WAITE ? 1f : .5f);
+    }
+
+    /**
+     * 点击顶部步骤,只允许回到已完成的步骤
+     */
+    private void onStepTabClick(int target) {
+        if (isResetting) return;
+        int current = viewPager.getCurrentItem();
+        if (target == current) return;
+        if (isCommit) {
+            showMessage("预筛查已提交,无法返回修改");
+            return;
+        }
+        if (target > current) {
+            showMessage("请先完成当前步骤");
+            return;
+        }
+        // Without a submit the pager can only be on step 2 here, and going back to step 1 is
+        // the same reset as the back button; in edit mode the products are fixed.
+        if (!isAddingNew()) {
+            showMessage("修改预筛查时无法重新选择产品");
+            return;
+        }
+        confirmLeaveStep2(new Runnable() {
+            @Override
+            public void run() {
+                backToFirstStep();
+            }
+        });
     }
 
     @Override
@@ -175,27 +264,37 @@
     }
 
     /**
-     * 第二步时返回会回到上一步并刷新界面,否则关闭
+     * 第二步时返回会回到上一步并刷新界面,否则关闭;第二步未保存时先提示,已提交则直接关闭
      */
     @Override
     public void onBackPressed() {
+        // A reset is already on its way; a second press must not finish the activity that is
+        // about to be recreated.
+        if (isResetting) return;
+        //已提交,直接关闭
+        if (isCommit) {
+            finish();
+            return;
+        }
         //统计步骤界面返回上一步，刷新界面
-        if (viewPager.getCurrentItem() == 1&&"ADD_NEW_PRE_INFO".equals(step2Fragment.actionType)) {
-            viewPager.setCurrentItem(0);
-            // Posted through the title view so the recreate runs 200 ms after the pager has
-            // switched to page 0.
-            title.postDelayed(new Runnable() {
+        if (viewPager.getCurrentItem() == STEP_FIX && isAddingNew()) {
+            confirmLeaveStep2(new Runnable() {
                 @Override
                 public void run() {
-                    recreate();
+                    backToFirstStep();
                 }
-            },200);
-            return;
-        }
-        finish();
+            });
+            return;
+        }
+        checkBackEnable();
     }
 
     boolean isCommit = false;
+    /**
+     * Set when going back from step 2 starts the deliberate recreate, so neither a second back
+     * press nor the saved state interferes with the reset.
+     */
+    private boolean isResetting = false;
 
     @Override
     protected void onDestroy() {
@@ -206,22 +305,61 @@
      * 检测订单列表,未提交不允许退出
      */
     private void checkBackEnable() {
-        // Leaving is allowed at once when step2Fragment reports it is safe or the flow is on its
-        // last page; otherwise a prompt asks first, confirm finishes and cancel stays.
-        if (step2Fragment.isBackEnable() || currentPositon == 2) finish();
-        else {
-            CommonDialogUtil.showPromptDialog(this, new CommonDialogUtil.ActionListener() {
-                @Override
-                public void onConfirm() {
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
+        // Only step 2 can hold unsaved input; every other page is left at once.
+        if (currentPositon != STEP_FIX) {
+            finish();
+            return;
+        }
+        confirmLeaveStep2(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 离开第二步前确认,未保存时弹框提示
+     */
+    private void confirmLeaveStep2(final Runnable action) {
+        // Leaving is allowed at once when step2Fragment reports it is safe or the flow is already
+        // submitted; otherwise a prompt asks first, confirm runs the action and cancel stays.
+        if (isCommit || step2Fragment.isBackEnable()) {
+            action.run();
+            return;
+        }
+        CommonDialogUtil.showPromptDialog(this, new CommonDialogUtil.ActionListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * 回到第一步并重建界面
+     */
+    private void backToFirstStep() {
+        if (isResetting) return;
+        isResetting = true;
+        viewPager.setCurrentItem(STEP_PRODUCTS);
+        // Posted through the title view so the recreate runs 200 ms after the pager has
+        // switched to page 0.
+        title.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recreate();
+            }
+        },200);
+    }
+
+    private boolean isAddingNew() {
+        return TASK_ADD_NEW.equals(step2Fragment.actionType);
     }
 
     /**
@@ -243,16 +381,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one indicator is visible and one tab is at full alpha; for example,
-                // position 2 shows vWaite, sets llWaiteAudit to 1 and dims the other two to 0.5.
                 currentPositon = position;
-                vProducts.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                vFix.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-                vWaite.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-
-                llProducts.setAlpha(position == 0 ? 1 : .5f);
-                llFixIdentity.setAlpha(position == 1 ? 1 : .5f);
-                llWaiteAudit.setAlpha(position == 2 ? 1 : .5f);
+                updateTab(position);
                 //进入第二步时保持屏幕常亮
                 if(position == 1){
                     // The flag is cleared on every other page, so the screen stays on only during
@@ -295,8 +425,11 @@
         if(bean!=null) {
             // getStep() must be non-null; any step other than the two below is ignored.
             if (bean.getStep().equals("screen_step2")) {
+                // A submitted flow is locked on the last page, so a late step-2 event is
+                // ignored.
+                if (isCommit) return;
                 //下一步,页面滑动
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(STEP_FIX);
                 Bundle bundle = new Bundle();
                 bundle.putString("preId", bean.getPreId());
                 // The bean's preId reaches step2Fragment both as an argument and through setData.
